Pressing Back on the work-experience entry screen closes it at once, even when the user has already typed a company or job name, so one stray press loses the entry without warning. Ask for confirmation before leaving once either name has been filled in, and let the user stay with the form intact. A form with neither name should still close straight away.

The activity has no handling of its own for Back, so the press goes to the inherited behaviour, which closes the screen. What the user types reaches the server only through postJobExperience, and that is a deliberate submit. Until then the entry exists only in the form, so a stray Back press discards it silently. The list screen opens this one through goActivity, so the user would land back there with nothing saved and no hint why.

The natural place for the question is an onBackPressed override. It reads the form through the fragment's getJobExperienceModel and looks at the company name and job name. If both are empty it calls super.onBackPressed() and returns, so an untouched form behaves as it does now. Otherwise it shows an AlertDialog with one button to keep editing and one to discard. The discard button calls the same super.onBackPressed(), not a bare finish(), so whatever the base activity does on Back still happens. I keep the model in a local variable because this is only a peek at the form, not a submission.

I considered asking on every Back press, which would need no look at the form, but that would nag someone who opened the screen by mistake. I also considered counting the start and end times as input. I leave them out because the form may carry a preset or placeholder there, which would need checking first, and picking a time again costs little next to retyping a name. I don't use JobExperienceInfoFragment.checkData either: it judges whether an entry is fit to post, and a half-filled entry is exactly the one worth protecting.

Take a company name of "Acme" with an empty job name. Today Back closes the screen and "Acme" is gone. With the override, hasTypedName() is true, the dialog appears, and choosing to continue leaves the text where it was. With both names empty or null, TextUtils.isEmpty is true for each, hasTypedName() is false and the screen closes with no dialog. A name made only of spaces counts as typed, since isEmpty does not trim; an extra question there is harmless. Pressing Back while the dialog is open only dismisses it, which amounts to staying.

The toolbar's up arrow is a separate path: it arrives as a menu item and is passed to super, and whether that ends up in onBackPressed still has to be checked in the base activity. I limit this work to the Back button. A test should pin down that an empty form finishes on Back, that a form with only a job name does not finish until discard is chosen, and that the continue button leaves the activity open with its text unchanged.

@@ -8,8 +8,11 @@
 package com.cytevan.job.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Asks before leaving once a name has been typed, since the entry is not saved anywhere yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateJobExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the form holds a company name or a job name. The times are not looked at.
+     */
+    private boolean hasTypedName() {
+        JobExperienceModel current = fragment.getJobExperienceModel();
+        return !TextUtils.isEmpty(current.getCompany_name())
+                || !TextUtils.isEmpty(current.getJob_name());
+    }
+
+    /**
      * 提交表单给服务器
      */
     private void postJobExperience() {
